Every rejected upload-task request comes back with the same error, code 100006, HTTP 400 and the text "Params Exception ". A client that sends a dozen service names and several net ranges cannot tell which entry was refused or why. It might be a missing body, an over-long name, a forbidden character, an unsupported range type or a disallowed discovery algorithm.

The error should say which field, and which entry in a list, failed which rule. The checks must stay exactly as strict as they are now. The error code and the 400 status must not change, and the text should still begin with "Params Exception".

Today `createUploadStatus` calls `validPostedTaskReqValid` before reaching the service. Every check in that chain except `UUIDUtils.checkUuidList` ends with `throw genarateSvcExp()`. That covers a null request, null services, a forbidden discovery algorithm, a service name over the limit, a name that fails the character pattern, and a range type outside the allowed list. `genarateSvcExp` builds a `ServiceException` with code "100006", message "Params Exception " and HTTP code 400. It takes no argument, so it cannot carry any detail, and the header comment even says the response does not tell which rule failed. The checks are already sound. The gap is only in what the rejection tells the client.

I want a message that names the field, the index for list entries, and the rule. The code "100006" and status 400 stay as they are, because clients probably branch on those. The text keeps the "Params Exception" prefix and gains ": " plus a detail, so anything that looks for that prefix still finds it. I'll pull the code, the prefix and the status into named constants. The factory then becomes `genarateSvcExp(String detail)`. It is private, so nothing outside depends on the no-argument form. Replacing it rather than overloading it means no check can quietly fall back to the vague message.

One option is to give each rule its own error code. I'm not doing that. A new code changes the contract that consumers of code 100006 rely on. The task asks for a better description, not for new failure kinds.

In `validPostedTaskReqValid` the combined `null == tReq || null == tReq.getServices()` condition becomes two branches with two messages: "request body is missing" and "services is missing". The order of evaluation is the same as before. The discovery algorithm loop keeps its whole-string equality against `specialStringArray`. Only the thrown exception now says the discovery algorithm must not be a bare path or special symbol. I deliberately do not echo the submitted value back into the message, so the text stays short and predictable.

`validServices` is where a detailed message helps most, because a request can carry many names. I keep the for-each loop, since the list could be any `List` implementation and indexed `get` could be slow. I add a running index instead. The single combined condition becomes two separate checks in the same order. The length check runs first, and a name longer than `SRV_NAME_LEN_LIMIT` characters is rejected with "is longer than 256 characters" without ever being normalized, as before. Only after that is the character rule applied.

For the character rule I'll add a private static helper that returns a description of the violation, or null when the name is fine. It normalizes with NFKC exactly as `isMatchRegRules` does and asks `pattern` for a whole-string match first. So the pass/fail decision comes from the same regex with the same flags, and a name is refused exactly when `isMatchRegRules` would return true. Only when the match fails does it look for a reason. An empty normalized string fails only because of the `+` quantifier, and it is reported as "is empty".

Otherwise the helper walks the normalized characters and tests each one alone against `pattern`. The pattern is a negated character class with `+`, so a non-empty string matches exactly when every character on its own matches. That makes the per-character scan equivalent to the whole-string test, and the first single-character failure is the culprit. I report it as a code point and a position, such as "U+002F at position 1 of the normalized name", rather than printing the raw character. Printing line breaks, quotes or angle brackets inside an error text would be awkward for whoever displays it. If the scan somehow finds nothing, a generic "contains a forbidden character" is the fallback, so the helper never returns null for a name the regex refused.

I leave `isMatchRegRules` untouched. It is public static, so other code may call it, and its contract stays a plain boolean. `validServices` no longer calls it. The helper repeats the same normalization and match, and `isMatchRegRules` remains the simple yes/no entry point.

Take a concrete example, services ["cpu", "a/b"]. Today the first name passes and the second fails the match because of '/', giving "Params Exception " with 400. Under the new lines the result is "Params Exception: services[1] contains a forbidden character U+002F at position 1 of the normalized name". If the client sends a fullwidth slash (U+FF0F) instead, NFKC folds it to '/'. It is refused as before and reported as U+002F, which matches what the rule actually saw. That is why the message says "normalized name".

In `validNetRange` a running index also drives the message. The type check is unchanged: `isValidType` with exact, case-sensitive equality against ME, U2000 and SNC. A failure now reads, for a range at index 0 with type "me", "Params Exception: netRange[0].type must be one of [ME, U2000, SNC]". The list text comes from `Arrays.toString(SRV_UPLOAD_TYPE_LIST)`, so it cannot drift from the real list. That needs a `java.util.Arrays` import. A null type still fails, because `isValidType(null)` returns false. `UUIDUtils.checkUuidList` is called exactly as before, and whatever it throws is left alone. The index increments after that call, so it counts ranges in list order.

Some behaviour stays as it is on purpose. A null element in the services list, or a null range list, still fails the way it does today. That is a separate concern and not part of this task. The checks run in the same order, so a request with several problems still reports the first one the old code would have hit. The field names in the messages ("services", "netRange", "discoveryAlgorithm") probably match the JSON names of `TaskRequest`'s properties, since the getters are `getServices`, `getNetRange` and `getDiscoveryAlgorithm`. That is worth confirming against the DTO mapping.

Callers see only a richer message. The delegate that forwards to `createUploadStatus` gets the same map with "url" on success and the same exception type, code and status on failure. The configuration that builds the resource with `new UploadRes()` is unaffected, because no constructor or public signature changes. The file header and the factory comment both claim the response does not say which rule failed. I'll update both so they describe the new messages.

Tests should cover several cases. Each rejection keeps code "100006" and status 400. The exact message for a null request and for null services. An over-long name reports the length rule even if it also holds forbidden characters. An empty name reports "is empty". A fullwidth forbidden character is reported as its folded code point at the right position. The index of a later bad entry is correct. A lowercase "me" type produces the list text. Valid requests must still reach the service unchanged. A property-style test that compares `isMatchRegRules` with the helper returning non-null, over a range of strings, would pin down that the two never disagree.

@@ -3,8 +3,9 @@
  * created task's URL in a single-entry map under "url". createUploadStatus runs the checks first,
  * so the service is reached only when the request and its service list are non-null, each service
  * name passes the length and character rules, each range type is allowed, and the discovery
- * algorithm is not exactly one of the listed special strings. Each failed check raises the same
- * ServiceException with HTTP 400.
+ * algorithm is not exactly one of the listed special strings. Each failed check raises a
+ * ServiceException with code 100006 and HTTP 400 whose message names the field, the list index
+ * where one applies, and the rule that failed.
  */
 package com.huawei.nce.analyzer.app.upload.resource;
 
@@ -18,6 +19,7 @@
 import com.misara.cbb.common.util.UUIDUtils;
 
 import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,13 @@
 
     // 定义服务名称最大长度
     private static final int SRV_NAME_LEN_LIMIT = 256;
+
+    // 参数校验失败的统一错误码、描述前缀和HTTP状态码
+    private static final String PARAM_ERR_CODE = "100006";
+
+    private static final String PARAM_ERR_DESC = "Params Exception";
+
+    private static final int PARAM_ERR_HTTP_CODE = 400;
 
     // 支持上送的数据类型
     private static final String[] SRV_UPLOAD_TYPE_LIST = {"ME",
@@ -87,12 +96,15 @@
      */
     private void validPostedTaskReqValid(TaskRequest tReq)
             throws ServiceException {
-        if (null == tReq || null == tReq.getServices()) {
-            throw genarateSvcExp();
+        if (null == tReq) {
+            throw genarateSvcExp("request body is missing");
+        } else if (null == tReq.getServices()) {
+            throw genarateSvcExp("services is missing");
         } else {
             for (String specialStr : specialStringArray) {
                 if (specialStr.equals(tReq.getDiscoveryAlgorithm())) {
-                    throw genarateSvcExp();
+                    throw genarateSvcExp(
+                            "discoveryAlgorithm must not be a bare path or special symbol");
                 }
             }
             // 校验服务
@@ -109,13 +121,20 @@
      * @throws ServiceException 服务层异常
      */
     private void validServices(List<String> services) throws ServiceException {
+        int index = 0;
         for (String service : services) {
             // A name longer than 256 characters, or one containing any forbidden character, fails;
             // the length test runs first, so over-long names are never normalized.
-            if (SRV_NAME_LEN_LIMIT < service.length()
-                    || Boolean.TRUE == isMatchRegRules(service)) {
-                throw genarateSvcExp();
-            }
+            if (SRV_NAME_LEN_LIMIT < service.length()) {
+                throw genarateSvcExp("services[" + index + "] is longer than "
+                        + SRV_NAME_LEN_LIMIT + " characters");
+            }
+
+            String violation = describeRuleViolation(service);
+            if (null != violation) {
+                throw genarateSvcExp("services[" + index + "] " + violation);
+            }
+            index++;
         }
     }
 
@@ -127,14 +146,17 @@
      */
     private void validNetRange(List<NetRange> ranges)
             throws ServiceException {
+        int index = 0;
         for (NetRange range : ranges) {
             // Types must equal ME, U2000 or SNC exactly; the comparison is case-sensitive, so "me"
             // fails.
             if (Boolean.FALSE == isValidType(range.getType())) {
-                throw genarateSvcExp();
+                throw genarateSvcExp("netRange[" + index + "].type must be one of "
+                        + Arrays.toString(SRV_UPLOAD_TYPE_LIST));
             }
 
             UUIDUtils.checkUuidList(range.getIds());
+            index++;
         }
     }
 
@@ -170,16 +192,49 @@
     }
 
     /**
+     * 描述字符串违反的正则规则
+     * 
+     * @param source 待校验字符串
+     * @return 违反规则的描述，合法时返回null
+     */
+    private static String describeRuleViolation(String source) {
+        // Same normalization and whole-string match as isMatchRegRules, so the verdict never
+        // differs; the scan below only explains a failure the pattern has already decided.
+        String normalizedSource = Normalizer.normalize(source, Normalizer.Form.NFKC);
+        if (pattern.matcher(normalizedSource).matches()) {
+            return null;
+        }
+
+        if (normalizedSource.isEmpty()) {
+            return "is empty";
+        }
+
+        // The pattern is a negated class with +, so a non-empty string fails exactly when one of
+        // its characters fails on its own; report the first such character by code and position.
+        for (int i = 0; i < normalizedSource.length(); i++) {
+            char ch = normalizedSource.charAt(i);
+            if (!pattern.matcher(String.valueOf(ch)).matches()) {
+                return String.format(
+                        "contains a forbidden character U+%04X at position %d of the normalized name",
+                        (int) ch, i);
+            }
+        }
+
+        return "contains a forbidden character";
+    }
+
+    /**
      * 生成统一异常
      * 
+     * @param detail 校验失败的字段和规则描述
      * @return ServiceException throw统一异常
      */
-    private ServiceException genarateSvcExp() {
-        // Built fresh on each call; every validation failure shares code 100006 and status 400, so
-        // the response does not say which rule failed.
-        ServiceException e = new ServiceException("100006",
-                "Params Exception ");
-        e.setHttpCode(400);
+    private ServiceException genarateSvcExp(String detail) {
+        // Built fresh on each call; every validation failure shares code 100006 and status 400,
+        // while the description names the field and the rule that failed.
+        ServiceException e = new ServiceException(PARAM_ERR_CODE,
+                PARAM_ERR_DESC + ": " + detail);
+        e.setHttpCode(PARAM_ERR_HTTP_CODE);
         return e;
     }
 
